Closing or selecting an item in the bottom bill banner does more work than it needs to. Closing a bill writes the stored bills back to the conversation even when that bill was never among them. It also searches the banner's items twice for the same bill, and both callbacks build the same position text twice. These run on user interaction, so the waste should go. A close that takes nothing out of the stored bills should no longer write them. Banner closing, remaining bills, reported events and log text must stay as they are.

The close callback does two removals, and each costs more than it has to. For the banner it asks data.containsKey(obj) and then calls data.remove(obj), so the same bill is hashed and looked up twice. For the stored bills it calls loadBills.remove(obj), ignores the answer, and goes on to either clearBills or saveBills. Since that whole branch runs whenever the loaded list is non-empty, a bill that is absent from the list still ends in a saveBills of exactly what was just loaded.

The stored write matters most. Take a loaded list holding bills A and B, and a close on bill C. Today remove(C) returns false, the list still has two entries, isEmpty() is false, and saveBills is handed A and B again. With the removal's result in the condition, the same input stops there and nothing is written. saveBills probably serialises the list into the conversation's extras, which is far dearer than a lookup, and this callback probably runs on the UI thread. Both points are inferences from the names, but a write that changes nothing is worth avoiding either way.

When the bill is found, the outcome is as before. With A and B loaded and A closed, remove returns true, B remains, and saveBills receives the list with B. With only A loaded, the removal leaves it empty and clearBills runs. List.remove(Object) takes out only the first equal entry, so a list holding A twice is still saved with one A left. I keep the null and isEmpty() guards ahead of the removal: an empty list that refuses modification would throw from remove, whereas today it is never touched.

For the banner map I want one operation that both removes the bill and says whether it was there. Testing data.remove(obj) against null is the obvious candidate, but it returns the mapped Class, and a key mapped to null would look absent although it had just been removed. Removing through data.keySet() avoids that: it takes the entry out of the same map and returns a boolean that depends only on the key. With A and B in the map, closing A gives true, one entry is left, and setData gets the map. With A alone, the map becomes empty and closeBanner turns true. Closing C gives false and leaves the banner alone.

It is tempting to skip loading the stored bills when the banner map does not hold the bill. I leave that out, because the present code deliberately processes the stored list in that case too, and the two collections can differ. A bill missing from the banner but present in storage must still be removed from storage. The two removals therefore stay independent, and only the pointless write disappears.

The remaining waste is small but sits in both callbacks. Each converts pos with String.valueOf once for page_id and again for the log message. Selection is likely the more frequent of the two events, since it may fire on each move through the banner. A local string serves both uses: for position 2, page_id is "2" and the selection message still ends in "2". I leave the spm value alone; keeping it across calls would assume that buildSpm always returns the same thing for the same arguments, which this class does not establish.

The one difference a collaborator could notice is that saveBills is not called when the closed bill is not stored. If that helper does something beyond storing, such as notifying observers, a redundant call would have triggered it, so that still has to be checked. The comments that describe the stored-bill handling also need to state the new condition, otherwise they would suggest a save on every close.

A test should pin the number of writes: none when the bill is absent from a non-empty stored list, one saveBills when others remain, one clearBills when the last one goes. It should also cover a bill held only in storage, a map key with a null value, and the return value for the last and the second-to-last banner item. The page_id text and log message for a given position should be asserted unchanged in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Listener for a bottom banner of GroupBillDo items. Closing an item removes it both from the
  * banner's map and from the bills stored in the conversation's local extras, then logs a click
- * event and a log line. Selecting an item only logs an exposure event. The boolean that
- * onItemClose returns tells the banner whether to close entirely.
+ * event and a log line. The stored bills are written back only when the item was among them.
+ * Selecting an item only logs an exposure event. The boolean that onItemClose returns tells the
+ * banner whether to close entirely.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -36,10 +37,11 @@
         // Items that are not GroupBillDo are ignored: false is returned and nothing is logged.
         if (obj instanceof GroupBillDo) {
             HashMap<GroupBillDo, Class> data = this.activity.bottomBanner.getData();
-            // Removal depends on GroupBillDo equality inside the HashMap; if obj is missing, the
-            // banner is left alone but the stored bills are still processed below.
-            if (!(data == null || !data.containsKey(obj))) {
-                data.remove(obj);
+            // Removal depends on GroupBillDo equality inside the HashMap. Going through the key set
+            // takes a single lookup and tells whether obj was there, even if its value is null. If
+            // obj is missing, the banner is left alone but the stored bills are still processed
+            // below.
+            if (data != null && data.keySet().remove(obj)) {
                 // When the last item goes, the data is not set back; returning true leaves the
                 // closing to the banner.
                 if (data.isEmpty()) {
@@ -49,23 +51,26 @@
                 }
             }
             // The stored list is reloaded rather than derived from the banner map: an empty result
-            // clears the stored bills, otherwise the shortened list is saved.
+            // clears the stored bills, otherwise the shortened list is saved. If obj is not in the
+            // list, the stored bills are already right and nothing is written.
             List<GroupBillDo> loadBills = BillDataHelper.loadBills(this.activity.conversation.localExtras());
-            if (!(loadBills == null || loadBills.isEmpty())) {
-                // List.remove(Object) drops only the first equal entry.
-                loadBills.remove(obj);
+            // List.remove(Object) drops only the first equal entry and returns false if none is
+            // found.
+            if (loadBills != null && !loadBills.isEmpty() && loadBills.remove(obj)) {
                 if (loadBills.isEmpty()) {
                     BillDataHelper.clearBills(this.activity.conversation);
                 } else {
                     BillDataHelper.saveBills(this.activity.conversation, loadBills);
                 }
             }
-            // The position is recorded as page_id text, e.g. closing position 2 puts "2".
+            // The position is recorded as page_id text, e.g. closing position 2 puts "2". The log
+            // line uses the same text.
+            String position = String.valueOf(pos);
             Map pageArgs = this.activity.getPageArgs();
-            pageArgs.put("page_id", String.valueOf(pos));
+            pageArgs.put("page_id", position);
             pageArgs.put("spm-url", ChatStatistics.buildSpm("a2o5v.12290095", "AlipayCardClose"));
             CallbackProxyFactory.getInstance().ctrlClicked("Chat_Detail", "Button-AlipayCardClose", pageArgs);
-            Logger4.log("im", ChatMsgActivity.TAG, AppStringUtils.concat("Close banner ", String.valueOf(pos)));
+            Logger4.log("im", ChatMsgActivity.TAG, AppStringUtils.concat("Close banner ", position));
         }
         // This is true only when the banner map existed, held obj, and became empty after the
         // removal.
@@ -76,11 +81,13 @@
     public final void onItemSelected(int pos) {
 
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        // Selection changes neither the banner nor the stored data; it only reports and logs.
+        // Selection changes neither the banner nor the stored data; it only reports and logs, both
+        // with the same position text.
+        String position = String.valueOf(pos);
         Map pageArgs = this.activity.getPageArgs();
-        pageArgs.put("page_id", String.valueOf(pos));
+        pageArgs.put("page_id", position);
         pageArgs.put("spm-url", ChatStatistics.buildSpm("a2o5v.12290095", "AlipayCard"));
         CallbackProxyFactory.getInstance().exposureManual("Chat_Detail", "Expose-AlipayCard", pageArgs);
-        Logger4.log("im", ChatMsgActivity.TAG, AppStringUtils.concat("Select banner ", String.valueOf(pos)));
+        Logger4.log("im", ChatMsgActivity.TAG, AppStringUtils.concat("Select banner ", position));
     }
 }
